The media servers node can only reset its widgets through doAction. Once the shared device panel has been switched to another view, nothing brings it back to the host view and reloads it short of redisplaying the node. Please add a refresh action that does this and works even before the node was first shown.

Today doAction understands a single bare code, 1, which resets the topology widgets and the menu and toolbar widgets on deviceMgmt_. Every other code is silently ignored. The panel behind this node is not owned here. getDisplayComponent borrows it from the parent NBEDeviceObject and calls setCurrentView("host_display") each time, because the parent may have left it on another view. So the only way to get the host view back and reloaded is for the framework to call getDisplayComponent and then activate(true). There is no action a menu or toolbar handler can fire to do the same. A refresh action is the missing piece.

I won't copy the "host_display" literal and the parent cast into doAction. The refresh branch simply calls getDisplayComponent(), which already re-fetches deviceMgmt_ from the parent and switches it to the host view. It then calls deviceMgmt_.initializeView(), the same initialisation activate runs when the display component changes. Because getDisplayComponent assigns deviceMgmt_ first, the refresh branch cannot hit a null deviceMgmt_ the way the reset branch can. The returned panel is ignored, which is harmless since it is the same shared panel. I also give both codes named public constants, so callers stop passing a bare 1. The reset constant keeps the value 1, so existing callers get exactly what they get today.

Under the present lines, doAction(2) does nothing and doAction(1) resets the widgets. Under the new lines, doAction(1) behaves identically. doAction(2) fetches the parent's DeviceMgmt, sets it to "host_display" and initialises it. Any other code, for example 3, still does nothing. The reset branch still assumes deviceMgmt_ is set, and its comment stays with it.

Value 2 is probably free for this node, since no other code path here uses it, but whoever dispatches actions should still be checked for that. A test should pin three things. doAction(ACTION_REFRESH_VIEW) on a fresh node leaves deviceMgmt_ non-null and the parent's panel on the host view. doAction(ACTION_RESET_WIDGETS) keeps calling both reset methods with false and true. Unknown codes remain no-ops.

@@ -32,6 +32,10 @@
 	 * getDisplayComponent has run.
 	 */
 	private DeviceMgmt deviceMgmt_ = null;
+	/** Action code that resets the topology, menu and toolbar widgets. */
+	public static final int ACTION_RESET_WIDGETS = 1;
+	/** Action code that switches the shared panel back to the host view and reloads it. */
+	public static final int ACTION_REFRESH_VIEW = 2;
 	/**
 	 * Creates an instance of this application object.
 	 * @param	argumentSupplier	environment data.
@@ -103,11 +107,16 @@
 	public boolean allowServerChange() { return false; }
 
 	public void doAction(int action) {
-		// Only action 1 is handled; any other code does nothing. This needs deviceMgmt_ to be set
-		// already.
-		if (action == 1) {
+		// Only the reset and refresh actions are handled; any other code does nothing.
+		if (action == ACTION_RESET_WIDGETS) {
+			// This needs deviceMgmt_ to be set already.
 			deviceMgmt_.resetTopologyWidgets(false);
 			deviceMgmt_.resetMenuAndToolbarWidgets(true);
+		} else if (action == ACTION_REFRESH_VIEW) {
+			// getDisplayComponent fetches the shared panel from the parent and switches it back
+			// to the host view, so this also works before the first display.
+			getDisplayComponent();
+			deviceMgmt_.initializeView();
 		}
 	}
 
